The tests for the comments and discussions lists only ever follow a dialog through to the end: a reply gets sent, a deletion gets confirmed. Nothing pins down what happens when the user backs out. Please cover both cases: a reply that is typed and then abandoned must never reach the server, and a discussion whose deletion is cancelled must survive. A slip there would post unwanted text or lose a user's discussion.

The deletion test ends by checking that `records("discussions")` holds only 622 and that the single remaining row shows the text of that discussion. That describes the state after a completed deletion of 621. A screen that sent the deletion as soon as the row was long-clicked, and treated the dialog as decoration, could still end with `[622]` and satisfy that assertion. The reply path probably has the same gap, because its test most likely sends the text it types and never abandons it. What is missing is a case where the dialog is closed without its confirming button.

The simple version would cancel the dialog and immediately check that the records are unchanged. I don't trust that, because the lists load asynchronously and a wrongly sent request could arrive after the check, so the test would pass for the wrong reason. Instead, each case backs out once, then completes the same action and waits for its success toast. By then an earlier unwanted request has probably been handled as well, and the records should contain the effect of the completed action alone.

For replies, the new test types "写错了", cancels the dialog, waits until the fragment tagged "comment" is gone, then types "谢谢指点" and sends it. The correct result is one record in `topicReplies` with the content "谢谢指点". If the abandoned text had been stored too, `single()` would throw on two records. This ordering also avoids reading `topicReplies` while it is still empty; I would have to check how `records` treats a collection that has no entries yet. Opening the dialog and typing happen twice, so a local function inside the test keeps those steps together.

For deletions, the test cancels on discussion 621 and then confirms on 622, so the expected ids are `listOf(621)`. If the cancelled deletion took effect as well, the ids would be empty. If the second dialog still acted on the first row, the ids would be `[622]`. Both failures are caught by the same assertion. The row check then confirms that the list on screen agrees with the records.

I call `cancel()` on the dialogs rather than clicking a negative button. It stands for pressing back or tapping outside, and it does not depend on whether a negative button exists or what it is called. Dismiss listeners run through the main looper, so the deletion case idles the looper before the next long click, while the reply case waits for the fragment to be removed. Rows are found by their content, so neither test assumes an order. The existing assertions and the seed data can stay as they are, since 621, 622 and the comment "按导则设标志牌" already provide what both cases need, and no new import is required.

@@ -138,6 +138,28 @@
     }
 
     @Test
+    fun aReplyBackedOutOfIsNotSent() {
+        val screen = open<MyCommentActivity>(R.id.btnToComment)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        list.waitForRows(2)
+        val onDiscussion = list.rowTexts().indexOfFirst { it.contains("按导则设标志牌") }
+        fun typeReply(text: String): DialogFragment {
+            list.row(onDiscussion)!!.findViewById<View>(R.id.btnReply).performClick()
+            ShadowLooper.idleMainLooper()
+            val dialog = screen.supportFragmentManager.findFragmentByTag("comment") as DialogFragment
+            dialog.dialog!!.findViewById<EditText>(R.id.emojiEditText).setText(text)
+            return dialog
+        }
+
+        typeReply("写错了").dialog!!.cancel()
+        waitFor { screen.supportFragmentManager.findFragmentByTag("comment") == null }
+        // Sending a second reply gives a wrongly sent first one time to show up in the records.
+        typeReply("谢谢指点").dialog!!.findViewById<View>(R.id.btnSend).performClick()
+        waitFor { lastToast() == "回复成功" }
+        assertEquals("谢谢指点", records("topicReplies").single().asJsonObject["content"].asString)
+    }
+
+    @Test
     fun myDiscussionsListOpenAndDelete() {
         val list = open<MyPublishActivity>(R.id.btnToPublish).findViewById<RecyclerView>(R.id.recyclerView)
         list.waitForRows(2)
@@ -161,4 +183,22 @@
         assertEquals(listOf(622), records("discussions").map { it.asJsonObject["id"].asInt })
         assertTrue(list.rowTexts()[0].contains("监测数据多久报一次？"))
     }
+
+    @Test
+    fun aDeletionBackedOutOfKeepsTheDiscussion() {
+        val list = open<MyPublishActivity>(R.id.btnToPublish).findViewById<RecyclerView>(R.id.recyclerView)
+        list.waitForRows(2)
+        val rows = list.rowTexts()
+
+        list.row(rows.indexOfFirst { it.contains("排污口怎么规范？") })!!.performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        // Deleting the other discussion must take that one only, not the one backed out of.
+        list.row(rows.indexOfFirst { it.contains("监测数据多久报一次？") })!!.performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { lastToast() == "删除成功" }
+        list.waitForRows(1)
+        assertEquals(listOf(621), records("discussions").map { it.asJsonObject["id"].asInt })
+        assertTrue(list.rowTexts()[0].contains("排污口怎么规范？"))
+    }
 }
